The program personalization use case decides twice which programs are shown: it subtracts `programsToShow` from all keys to get the hidden ones, then subtracts the hidden ones to get the shown ones again. A reader has to work through a double negative, with the ordering rule explained in the middle of the event handling. `getProgramKeys` is also harder to follow than it should be, with casts broken across lines and a throwaway result variable. Please simplify both. The returned items, their order, the `programsToShow` value and the keys must stay exactly as they are today.

The code needs one yes-or-no answer per program key: is this key in `programsToShow`? Today it gets there in two steps. `hiddenPrograms` is `allProgramKeys - programsToShow.toSet()`, and `shownPrograms` is then `allProgramKeys - hiddenPrograms.toSet()`. The second line never mentions `programsToShow`, so a reader has to work out that removing everything that is not listed leaves the keys that are listed. It also builds a second set and walks the keys a second time, only to recover what the first pass already knew.

The result is correct, so this is purely a readability problem. The three-line comment above `hiddenPrograms` hints at the cost, because it has to explain which order survives the subtraction and give a worked example. That rule belongs to the pure list logic, yet it sits between reading the appliance configuration and building the `Success` value.

The standard library already has the operation I want. `partition` tests each element once and returns the matching and the non-matching elements as two lists, both in the receiver's order. With the predicate `it in programsToShow`, the first list is the shown keys and the second is the hidden ones. The condition is stated once and positively, and the two groups cannot drift apart if someone later changes the rule.

I put the split in a private extension in the companion object, next to `toPersonalizationItems`, and not inline in `handleEvent`. The split and the concatenation of the two item lists form one rule, shown first and then hidden, and together they depend only on a list of keys and a set. In the companion object the ordering comment becomes KDoc on the code it describes, and the handler only has to pass the keys and `programsToShow.toSet()`. I keep `toPersonalizationItems` with its present signature, since it is public and other code may call it. The new function simply calls it twice, as the handler does now.

Some shorter alternatives would change the result. Filtering `programsToShow` by the appliance's keys would give the shown items in the order of `programsToShow`, whereas today they follow the appliance's order. `intersect` returns a set, so it would collapse a repeated key that the present subtraction keeps. Sorting finished items by their flag could work because the standard sort is stable, but it hides a simple two-way split behind a comparison.

Take the keys [A, B, C] with `programsToShow` [C, A, X]. Under the present lines, `hiddenPrograms` is [B], and subtracting that leaves `shownPrograms` as [A, C]. The items are therefore A and C with `shown = true`, followed by B with `shown = false`. With `partition`, A matches, B does not and C matches, so the pair is [A, C] and [B], and the items are the same. X never appears in either version, because only the appliance's own keys are walked.

Repeated keys are the case I want to be sure of. For keys [A, A, B] and `programsToShow` [A], list subtraction filters by membership and removes no duplicates on its own, so today hidden is [B] and shown is [A, A]. `partition` puts both A entries in the first list and gives the same answer. An empty `programsToShow` makes every key hidden in both versions, and an empty key list gives no items in either.

`getProgramKeys` needs a smaller clean-up of the same kind. It goes through `component`, `option`, `programKeys` and `res`, with both `as?` operators separated from their target types by a line break, one of them inside parentheses. I turn the lookup into a single chain ending in `as? ProgramOptionItem`, name the `ApplianceOption` cast on its own line, and return the mapped keys directly. I deliberately leave `prgWrapper` as a separate value computed first. Inlining it as an argument would make `getCapabilities()` run before `getProgramWrapper`, which could change which exception surfaces if both fail.

The fallback keeps its meaning. If the first option is not a `ProgramOptionItem`, `option` is null today, `programKeys` becomes an empty list, and mapping that gives an empty list. In the new form the null travels through `?.values()?.map` and `emptyList()` is returned at the end. For an option whose values are a and b, both forms return `ProgramId.from(a)` followed by `ProgramId.from(b)`.

Nothing outside this class has to change. The dependency injection factories create the use case with a single `get()`, and the way it is constructed is not affected. The type of `programsToShow` is probably a list of `ProgramId`, which the new parameter relies on after `toSet()`, and the compiler will confirm that. A test should pin down the [A, B, C] example including the order of the items and their flags, the repeated key, and the returned `programsToShow` still being [C, A, X] with the unknown entry in place. A further case with a first option of another type should expect no keys.

@@ -41,19 +41,10 @@
 
             val programsToShow = appliance.configuration.programsToShow
 
-            val allProgramKeys = getProgramKeys(appliance)
-
-            // List minus keeps the order of allProgramKeys, so shown items follow the appliance's
-            // order, not the order of programsToShow. Entries the appliance lacks are dropped. For
-            // example, keys [A,B,C] with programsToShow [C,A,X] give hidden [B] and shown [A,C].
-            val hiddenPrograms = allProgramKeys - programsToShow.toSet()
-
-            val shownPrograms = allProgramKeys - hiddenPrograms.toSet()
-
             Success(
                 GetProgramPersonalizationUseCaseResult(
-                    items = shownPrograms.toPersonalizationItems(shown = true) +
-                        hiddenPrograms.toPersonalizationItems(shown = false),
+                    items = getProgramKeys(appliance)
+                        .toShownFirstItems(programsToShow.toSet()),
                     programsToShow = programsToShow
                 )
             )
@@ -70,22 +61,32 @@
          */
         fun getProgramKeys(appliance: ApplianceModel): List<ProgramId> {
             val prgWrapper = getProgramWrapper(appliance.configuration.components)
-            val component = appliance.getCapabilities().getOptions(
-                showUnSuppported = false,
-                selectedProgram = prgWrapper
-            ).firstOrNull()
-            val option = component
+            val programItem = appliance.getCapabilities()
+                .getOptions(showUnSuppported = false, selectedProgram = prgWrapper)
+                .firstOrNull()
                 ?.options
-                ?.firstOrNull() as?
-                ProgramOptionItem
-            val programKeys = (option?.value as?
-                    ApplianceOption)?.values() ?: emptyList()
-            val res = programKeys.map { ProgramId.from(it) }
+                ?.firstOrNull() as? ProgramOptionItem
+            val programOption = programItem?.value as? ApplianceOption
 
-            return res
+            return programOption?.values()?.map { ProgramId.from(it) } ?: emptyList()
         }
 
         fun List<ProgramId>.toPersonalizationItems(shown: Boolean) =
             map { ProgramPersonalizationItem(it, shown) }
+
+        /**
+         * Gives the shown items first, then the hidden ones. Both groups keep the order of the
+         * receiver, so shown items follow the appliance's order, not the order of programsToShow.
+         * Entries the appliance lacks are dropped. For example, keys [A,B,C] with programsToShow
+         * [C,A,X] give shown [A,C] and hidden [B].
+         */
+        private fun List<ProgramId>.toShownFirstItems(
+            programsToShow: Set<ProgramId>
+        ): List<ProgramPersonalizationItem> {
+            val (shownPrograms, hiddenPrograms) = partition { it in programsToShow }
+
+            return shownPrograms.toPersonalizationItems(shown = true) +
+                hiddenPrograms.toPersonalizationItems(shown = false)
+        }
     }
 }
